Tables with more than one key attribute get the wrong primary key in the generated DDL. The CREATE TABLE statement declares a PRIMARY KEY over the first key column only, even when several attributes are marked key. For a link table keyed on two columns, this makes the first column unique on its own. The database then rejects perfectly valid rows that share that first value but differ in the second. The primary key should cover every attribute marked key, in schema order. Single-key tables and tables without keys must come out exactly as today.

Today writeTable collects the keys through getKeys() and, if there is at least one, writes ",", a line break and then "\tPRIMARY KEY (" followed by the SQL name of keys.elementAt(0) and ")". The comment above says this outright: only the first key becomes the primary key, even when several attributes are marked key. The getKeys javadoc repeats it: writeTable uses only the first.

That is a real defect in the DDL rather than a style choice. Marking an attribute as key states that it is part of the row's identity. Dropping every key after the first changes the constraint the database enforces. Take a table whose attributes item and category are both marked key. The current output is "PRIMARY KEY (" plus item's SQL name plus ")". That forbids two rows with the same item, so a single item can never be in two categories. The correct constraint spans both columns.

The cause is simply the elementAt(0). getKeys() already returns every key in schema order, so the data needed is at hand. Only the writing of the key list is wrong.

I want the key names written the same way this class already writes other column lists. writeSQLNames walks fields() and prints each getSQLName() with the separator only between entries, checked through enumeration.hasMoreElements(). I will add a small protected writeKeySQLNames(out, separator) that does the same walk over getKeys(). writeTable will then print "\tPRIMARY KEY (", call the helper with ", " and print ")".

A helper is better than an inline loop in writeTable. Subclasses that build statements on the keys, such as update or delete conditions, can probably use the same ordered list. The separator handling then lives in one place, just as it does for writeSQLNames. I will not reuse writeSQLNames itself, because it walks fields() and has no way to select keys.

The helper deliberately walks getKeys() and not fields(). fields() drops a short "version". CREATE TABLE, however, declares every attribute, so any key there has a column to point at. Using getKeys() keeps the primary key consistent with the column list above it.

The surrounding layout must not move. The column loop still ends without a newline on the last column. The key block still starts with out.println(",") and ends with out.print(")"), and the existing out.println("") and ");" still close the statement. The guard stays keys.size() > 0, so a keyless table keeps getting no PRIMARY KEY line. A single-key table gets exactly the same text as now, because the helper prints one name and no separator. Only tables with two or more keys see different output: "PRIMARY KEY (" with the names joined by ", " in schema order, then ")". getKeys() itself is untouched, so anything that uses it keeps getting the same vector.

Two comments become false and must be mended. One is the comment in writeTable about only the first key. The other is the getKeys javadoc, which will say that writeTable puts all keys into the primary key in order.

A test should pin down three cases. A table with one key must yield the same PRIMARY KEY line as before. A table with no keys must yield no PRIMARY KEY line. A table with two keys, declared in a given order, must yield both SQL names in that order separated by ", ". Under Oracle each name carries the table prefix, because getSQLName probably goes through prefix(), so the check should compare against getSQLName() of each attribute rather than hard-coded strings.

@@ -86,7 +86,7 @@
 	}
 
 	/**
-	 * Keys in schema order; writeTable uses only the first.
+	 * Keys in schema order; writeTable puts all of them, in this order, into the primary key.
 	 */
 	public Vector getKeys() {
 		Vector keys = new Vector();
@@ -98,6 +98,20 @@
 			}
 		}
 		return keys;
+	}
+
+	/**
+	 * Writes the SQL name of every key in schema order with separator between them, and nothing
+	 * for a table without keys.
+	 */
+	protected void writeKeySQLNames(PrintStream out, String separator) {
+		Enumeration enumeration = getKeys().elements();
+		while(enumeration.hasMoreElements()) {
+			out.print(((Attribute) enumeration.nextElement()).getSQLName());
+			if(enumeration.hasMoreElements()) {
+				out.print(separator);
+			}
+		}
 	}
 
 	/**
@@ -138,12 +152,14 @@
 			}
 		}
 		Vector keys = getKeys();
-		// Only the first key becomes the primary key, even when several attributes are marked key;
-		// a table without keys gets no PRIMARY KEY line.
+		// Every attribute marked key joins the primary key in schema order, so a table keyed on
+		// two attributes gets a composite key over both; a table without keys gets no PRIMARY KEY
+		// line.
 		if(keys.size() > 0) {
 			out.println(",");
-			out.print(new StringBuffer().append("\tPRIMARY KEY (")
-				.append(((Attribute) keys.elementAt(0)).getSQLName()).append(")").toString());
+			out.print("\tPRIMARY KEY (");
+			writeKeySQLNames(out, ", ");
+			out.print(")");
 		}
 		out.println("");
 		out.println(");");
